LeaveDMTask spreads two simple decisions over more code than they need: which path template a leave request uses, and whether a response counts as removed. Make both readable at a glance, so later readers are not misled, with the same paths, exceptions and callbacks as today.

The constructor hands ROOT_PATH to generatePath, a private static method of the same class that can read the constant itself. The rootPath parameter suggests that the template varies, yet the method's own comment describes a single fixed path, "/bookmarks/delete/" plus the encoded id. In onResponse, the removed flag starts as false, is conditionally overwritten inside a null check, and needs two separate comments to explain what is really one condition.

I let generatePath take only dmFeedId and format ROOT_PATH directly, and I compute isRemoved in a single expression, response != null && response.getBoolean(). Inlining generatePath into the super call is the other obvious route, but the empty-id check has to run before the superclass constructor, and a static helper is the clean place for that. I also keep isRemoved as a named local instead of folding the condition into the onLeftConversation call, because the name says what the third argument means. The two comments become one that covers both the missing body and the present one.

With dmFeedId "f1", the present code formats the template through rootPath and gets "/bookmarks/delete/" followed by encodePath("f1"); the new code formats the same constant and gets the same string. An empty id still throws AsyncTaskException with the same message. For a null response, isRemoved is false both before and after, and onLeftConversation is still called. For a wrapper whose getBoolean returns true, both forms give true. The short-circuit keeps getBoolean from being called on a null response, and if it returns a boxed null, unboxing fails in both forms, so I leave that case alone.

DirectMessagingManagerImpl builds the task from a listener and an id and calls execute on it; the constructor signature stays, so that call is unaffected. Since generatePath is private, its narrower signature cannot reach other classes. A test should pin down the callback flag for a null response, a true wrapper and a false wrapper, plus the exception for an empty id.

@@ -35,7 +35,7 @@
     public LeaveDMTask(DirectMessagingListener listener, String dmFeedId) throws AsyncTaskException {
         // A null or empty dmFeedId makes generatePath throw AsyncTaskException before the
         // superclass constructor runs, so no task exists.
-        super(generatePath(ROOT_PATH, dmFeedId), listener);
+        super(generatePath(dmFeedId), listener);
         this.dmFeedId = dmFeedId;
     }
 
@@ -61,12 +61,12 @@
         return "LeaveDMTask";
     }
 
-    private static String generatePath(String rootPath, String dmFeedId) throws AsyncTaskException {
+    private static String generatePath(String dmFeedId) throws AsyncTaskException {
         if (TextUtils.isEmpty(dmFeedId)) {
             throw new AsyncTaskException("IllegalArgument: dmFeedId can not be null");
         }
         // For dmFeedId "f1" the path becomes "/bookmarks/delete/" followed by encodePath("f1").
-        return String.format(rootPath, encodePath(dmFeedId));
+        return String.format(ROOT_PATH, encodePath(dmFeedId));
     }
 
     protected static class LeaveDMResponseListener extends BaseResponseListener<BooleanWrapper> {
@@ -82,14 +82,9 @@
         public void onResponse(BooleanWrapper response) {
             L.d("Network-Versy", "LeaveDMTask.LeaveDMResponseListener.onResponse - BooleanWrapper: " + response);
 
-            // Defaults to false, so a missing body still produces a callback, reported as not
-            // removed.
-            boolean isRemoved = false;
-
-            if(response != null) {
-                // When a body is present, the flag is whatever getBoolean returns.
-                isRemoved = response.getBoolean();
-            }
+            // A missing body still produces a callback, reported as not removed. Otherwise the
+            // flag is whatever getBoolean returns.
+            boolean isRemoved = response != null && response.getBoolean();
 
             ((DirectMessagingListener) listener).onLeftConversation(asyncTaskId, dmFeedId, isRemoved);
         }
